On the sync settings screen, choosing the custom interval opens a dialog with a box for every weekday and every hour. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears and every tick the user has not yet confirmed is lost. Setting up a schedule can mean many taps, so this is annoying. The dialog should come back after recreation with exactly the boxes that were ticked, including when none were. Nothing may reach the stored settings until OK is pressed, and a dialog that was cancelled or confirmed must not reappear.

The custom schedule dialog exists only inside openCustomSchedule. The dialog is the local value dlg, and its boxes sit in two local lists, daysOfWeekCheckBoxes and hoursOfDayCheckBoxes. Once dlg.show() has run and the function has returned, the fragment keeps no reference to any of them. When the system destroys and recreates the fragment, nothing can tell the new instance that a dialog was open, let alone which boxes were ticked.

The starting point of the dialog is also fixed. The present code fills dow and hours from settings.autosyncDaysOfWeek and settings.autosyncHoursOfDay, and pre-checks the boxes from those copies. Even if something reopened the dialog after a recreation, it would show the stored schedule and not the user's unfinished selection. So I need two things: a way to read the current ticks from outside the function, and a way to open the dialog with ticks that do not come from the settings.

A concrete case shows the loss. Suppose the stored days are 1 and 5, meaning Monday and Friday, and the user opens the dialog, unticks Friday and ticks Wednesday. Under the present lines a rotation at that point leaves the user without a dialog, and choosing the custom interval again pre-checks Monday and Friday. With the new lines the saved day list is [1, 3], and the recreated fragment opens the dialog with Monday and Wednesday ticked, while the settings still hold 1 and 5.

One tempting shortcut is to write each tick to the settings as it happens, so that the existing pre-check code would restore it. I reject that, because the working copies exist precisely so that ticking leaves the settings untouched until OK succeeds. Cancel would then no longer discard anything, and a half-finished schedule could end up being used for syncing. The saved instance state is the right place for a selection that belongs to the open screen and not yet to the user's configuration.

Another option is a separate DialogFragment, which the fragment manager would reopen by itself. It would still need its own code to save the ticks, because the boxes are created in code and I see no ids given to them, so the view hierarchy cannot save them for us. It would also need a route back to the injected settings. Keeping the dialog in this fragment and saving two short integer lists is a smaller step, and it leaves the existing OK handling where it is.

To make the ticks readable, I give each group of boxes a small private class, ScheduleCheckBoxes, that knows the number of its first box. Days start at 1 and hours at 0, and checkedValues turns box positions back into those numbers. Wednesday is the third day box at index 2, so it yields 2 + 1 = 3, which matches the value that the present loop stores with dow += i + 1. The hour box at index 8 yields 8, as hours += i does now. The two hand-written collection loops in the OK handler then become two property reads, and saving the state uses the same reads, so the two paths cannot disagree about numbering.

The add function on that class takes over the pre-checking and the listener registration that both loops repeat today. It keeps the order of the present code: the box gets its initial state first and its change listener second. The value it compares comes from the number of boxes already added, so the day loop no longer needs withIndex. The check for enabling OK keeps its meaning, since a group has a non-empty checkedValues exactly when at least one of its boxes is checked.

openCustomSchedule now takes the initial days and hours as parameters. handleIntervalChange passes the stored schedule, so choosing the custom interval behaves as it does today, and it still returns false so that the preference itself does not store -1. I type the parameters as Collection<Int>, because the present code already passes both settings values to the ArrayList constructor, which accepts a collection, and the saved state delivers an ArrayList.

The fragment needs to know whether a dialog is open at the moment its state is saved. The openSchedule field holds the dialog together with its two box groups, and a dismiss listener clears it. Cancel, the back key and a successful OK all lead to a dismissal, so none of them leaves anything behind that a later save could pick up. The framework delivers the dismiss callback through a message rather than directly, so there is a short gap in which the field can still be set although the dialog has gone. For that reason onSaveInstanceState also checks isShowing before it writes.

I restore in onViewStateRestored, because by then the fragment is attached and has its view, so openCustomSchedule can use the context and the activity as it does after a tap. Absent lists and empty lists must be kept apart. If no dialog was open, both keys are missing and nothing opens. If the user had just unticked every box, both lists are present but empty, and the dialog returns without ticks and with OK disabled, because updateOkButtonState runs when the dialog is shown.

A dialog that belongs to a destroyed activity also has to go away. Its window would otherwise outlive the activity, and Android reports that as a leaked window. onDestroyView therefore dismisses whatever is still open and clears the field before it calls super. For a recreation this is safe, because onSaveInstanceState runs before the view is destroyed, so the ticks are already in the bundle. When the fragment is removed for good, the dialog simply closes with it.

The stored format does not change. OK still produces sorted day and hour numbers in box order, and the guard that refuses an empty day or hour list stays directly below the new reads. The two new keys live only in the instance state bundle and never touch the shared preferences. The class also keeps its constructor without parameters, which matters because the generated factory creates it with new SettingsSyncFragment() and the core settings screen refers to it by class.

The tests worth having recreate the fragment with the dialog open. One starts from stored days 1 and 5, changes the ticks to Monday and Wednesday, recreates, and checks that exactly those boxes are ticked and that the settings still hold 1 and 5. A second unticks everything and expects an open dialog with OK disabled. A third cancels before the recreation and expects no dialog, and a fourth confirms after the recreation and expects the restored selection in the settings.

Two limits remain. The scroll position inside the dialog is not kept, so on a small display a user who had scrolled down to the late hours probably lands at the top again; the ticks are what costs effort, so I leave that aside. It also still has to be checked whether the hosting activity handles rotation itself in the manifest. If it does, a rotation recreates nothing, but the same path still covers process death in the background, where the user comes back to a recreated screen.

@@ -6,7 +6,8 @@
  * the fragment is resumed, after each shared-preference change. Changes to autosync-related keys,
  * and Wi-Fi lists returned by the selector screen, refresh the monitoring service and reschedule
  * sync. Choosing the custom interval opens a dialog that writes days, hours and an interval of -1
- * into the injected settings.
+ * into the injected settings. While that dialog is open, its unconfirmed ticks go into the saved
+ * instance state, and a recreated fragment reopens the dialog with them.
  */
 package com.cylenex.autosync.settings
 
@@ -87,6 +88,47 @@
     private lateinit var prefDownloadMaxFileSize3g: ListPreference
 
     /**
+     * Set while the custom schedule dialog is open and cleared when it is dismissed, so that
+     * onSaveInstanceState only saves ticks of a dialog that has to come back.
+     */
+    private var openSchedule: OpenSchedule? = null
+
+    /**
+     * One group of checkboxes in the custom schedule dialog. The first box stands for firstValue
+     * and every following box for the next higher number.
+     */
+    private class ScheduleCheckBoxes(private val firstValue: Int) {
+        private val checkBoxes = ArrayList<CheckBox>()
+
+        /**
+         * Read from the boxes on every access, in box order, so the numbers are always sorted.
+         */
+        val checkedValues: List<Int>
+            get() = checkBoxes.withIndex()
+                .filter { it.value.isChecked }
+                .map { it.index + firstValue }
+
+        fun add(checkBox: CheckBox, initiallyChecked: Collection<Int>, onChanged: () -> Unit) {
+            val value = firstValue + checkBoxes.size
+
+            checkBoxes += checkBox
+            // The initial state is set before the listener, so pre-checking does not call
+            // onChanged.
+            checkBox.isChecked = value in initiallyChecked
+            checkBox.setOnCheckedChangeListener { _, _ -> onChanged() }
+        }
+    }
+
+    /**
+     * The open custom schedule dialog together with the boxes that hold its current selection.
+     */
+    private class OpenSchedule(
+        val dialog: AlertDialog,
+        val days: ScheduleCheckBoxes,
+        val hours: ScheduleCheckBoxes
+    )
+
+    /**
      * Returning true tells the preference framework the click was handled.
      */
     private fun openBatteryOptimizationInfo(preference: Preference): Boolean {
@@ -99,47 +141,43 @@
         return true
     }
 
-    private fun openCustomSchedule() {
+    /**
+     * Opens the dialog with the given days and hours ticked. These are the stored schedule when the
+     * user picks the custom interval, or the unconfirmed ticks when the fragment was recreated while
+     * the dialog was open.
+     */
+    private fun openCustomSchedule(checkedDays: Collection<Int>, checkedHours: Collection<Int>) {
         val layoutInflater = LayoutInflater.from(context)
         val rootView = layoutInflater.inflate(R.layout.dialog_custom_schedule, null)
 
-        // Working copies, so ticking boxes leaves the settings untouched until OK succeeds; dow
-        // holds 1-based day numbers with Monday as 1, hours holds 0 to 23.
-        val dow = ArrayList<Int>(settings.autosyncDaysOfWeek)
-        val hours = ArrayList<Int>(settings.autosyncHoursOfDay)
+        // Only the boxes hold the selection, so ticking them leaves the settings untouched until OK
+        // succeeds; days are 1-based with Monday as 1, hours run from 0 to 23.
+        val dayCheckBoxes = ScheduleCheckBoxes(1)
+        val hourCheckBoxes = ScheduleCheckBoxes(0)
 
         // Stays null until the dialog is shown, so updateOkButtonState does nothing while the
         // checkboxes are being built and pre-checked.
         var okButton: Button? = null
-        val daysOfWeekCheckBoxes = ArrayList<CheckBox>()
-        val hoursOfDayCheckBoxes = ArrayList<CheckBox>()
 
         // OK is enabled only while at least one day and at least one hour box are checked.
         fun updateOkButtonState() {
             okButton?.apply {
-                isEnabled = daysOfWeekCheckBoxes.any { it.isChecked } && hoursOfDayCheckBoxes.any { it.isChecked }
+                isEnabled = dayCheckBoxes.checkedValues.isNotEmpty() && hourCheckBoxes.checkedValues.isNotEmpty()
             }
         }
 
         rootView.findViewById<FlexboxLayout>(R.id.days_of_week)!!.apply {
-            for ((index, labelRes) in listOf(
+            for (labelRes in listOf(
                 R.string.monday, R.string.tuesday, R.string.wednesday,
                 R.string.thursday, R.string.friday, R.string.saturday,
                 R.string.sunday
-            ).withIndex()) {
+            )) {
                 CheckBox(this@SettingsSyncFragment.context).apply {
                     setPaddingRelative(0, 0, 10, 0)
                     setText(labelRes)
                     addView(this)
-                    daysOfWeekCheckBoxes += this
-                    // The box index is 0-based and stored days are 1-based, so Wednesday at index
-                    // 2 is checked when dow contains 3.
-                    if ((index + 1) in dow) {
-                        isChecked = true
-                    }
-                    setOnCheckedChangeListener { _, _ ->
-                        updateOkButtonState()
-                    }
+                    // Wednesday is the third box, so it is checked when checkedDays contains 3.
+                    dayCheckBoxes.add(this, checkedDays) { updateOkButtonState() }
                 }
             }
         }
@@ -156,13 +194,7 @@
                         this@SettingsSyncFragment.context?.resources?.displayMetrics
                     ).toInt()
                     addView(this)
-                    hoursOfDayCheckBoxes += this
-                    if (hour in hours) {
-                        isChecked = true
-                    }
-                    setOnCheckedChangeListener { _, _ ->
-                        updateOkButtonState()
-                    }
+                    hourCheckBoxes.add(this, checkedHours) { updateOkButtonState() }
                 }
             }
         }
@@ -183,23 +215,10 @@
 
             okButton?.apply {
                 setOnClickListener {
-                    // Both lists are rebuilt from the checkbox order, so an unchanged selection
-                    // produces the same sorted numbers.
-                    dow.clear()
-
-                    for ((i, cb) in daysOfWeekCheckBoxes.withIndex()) {
-                        if (cb.isChecked) {
-                            dow += i + 1
-                        }
-                    }
-
-                    hours.clear()
-
-                    for ((i, cb) in hoursOfDayCheckBoxes.withIndex()) {
-                        if (cb.isChecked) {
-                            hours += i
-                        }
-                    }
+                    // Both lists follow the checkbox order, so an unchanged selection produces the
+                    // same sorted numbers.
+                    val dow = dayCheckBoxes.checkedValues
+                    val hours = hourCheckBoxes.checkedValues
 
                     // Require at least one selected day of week and one selected hour of day
                     if (dow.isEmpty() || hours.isEmpty()) return@setOnClickListener
@@ -216,6 +235,14 @@
                 }
             }
         }
+
+        // Cancel, back and a successful OK all dismiss the dialog, after which there are no ticks
+        // left to save.
+        dlg.setOnDismissListener {
+            openSchedule = null
+        }
+
+        openSchedule = OpenSchedule(dlg, dayCheckBoxes, hourCheckBoxes)
 
         dlg.show()
     }
@@ -320,6 +347,46 @@
         }
     }
 
+    /**
+     * Reopens the custom schedule dialog if it was open when the state was saved. The fragment has
+     * its activity and view at this point, so the dialog can be shown right away.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState == null) return
+
+        val days = savedInstanceState.getIntegerArrayList(STATE_SCHEDULE_DAYS)
+        val hours = savedInstanceState.getIntegerArrayList(STATE_SCHEDULE_HOURS)
+
+        // Missing lists mean that no dialog was open, whereas an empty list means that the dialog
+        // was open with no box of that group ticked.
+        if (days != null && hours != null) {
+            openCustomSchedule(days, hours)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The dismiss listener is called with a delay, so a dialog that is already closed can still
+        // be referenced here.
+        openSchedule?.takeIf { it.dialog.isShowing }?.let { schedule ->
+            outState.putIntegerArrayList(STATE_SCHEDULE_DAYS, ArrayList(schedule.days.checkedValues))
+            outState.putIntegerArrayList(STATE_SCHEDULE_HOURS, ArrayList(schedule.hours.checkedValues))
+        }
+    }
+
+    /**
+     * The dialog must not outlive the activity it is attached to. On recreation its ticks have
+     * already been saved by onSaveInstanceState.
+     */
+    override fun onDestroyView() {
+        openSchedule?.dialog?.dismiss()
+        openSchedule = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         // Unregistering while paused stops summary updates and sync rescheduling from changes made
         // while the screen is not visible.
@@ -379,7 +446,7 @@
     private fun handleIntervalChange(preference: Preference, newValue: Any): Boolean {
         // value -1 stands for a custom schedule
         if ("-1" == newValue) {
-            openCustomSchedule()
+            openCustomSchedule(settings.autosyncDaysOfWeek, settings.autosyncHoursOfDay)
             return false
         } else {
             // Any fixed interval clears the custom day and hour lists before the new value is
@@ -534,4 +601,12 @@
             prefAutosyncBatteryMin = findPreference("PREF_AUTOSYNC_BATTERY_MIN")!!
         }
     }
+
+    /**
+     * Keys for the saved instance state only; they are never written to the shared preferences.
+     */
+    private companion object {
+        const val STATE_SCHEDULE_DAYS = "customScheduleDays"
+        const val STATE_SCHEDULE_HOURS = "customScheduleHours"
+    }
 }
